A list that sits at one of its ends still keeps the gesture when the user drags further towards that end. It cannot move that way, yet it blocks its parent, so a surrounding pager or refresh layout never gets a swipe only it could use.

The list should hold the gesture only when it has content left to reveal in the direction of the drag, for both orientations. Otherwise the parent stays free to take it. The direction must also stay right when the first of several fingers lifts. Distance and angle thresholds stay as they are.

The cause is in the `ACTION_MOVE` branch of `onInterceptTouchEvent`. It takes `Math.abs` of both distances straight away, so by the time it decides, the sign of the drag is gone. It then asks `canScrollHorizontally(1) || canScrollHorizontally(-1)`, or the vertical pair, which only says whether the list can scroll at all. A list resting at its last item passes that test because it can go back, and so it calls `requestDisallowInterceptTouchEvent(true)` for a drag it has no way to follow.

Take a horizontal list at its right end, with the finger going down at (300, 200) and moving to (250, 205). Today `dx` is 50 and `dy` is 5; 50 is at least 2.5 and more than 10, the check for 1 is false but the one for -1 is true, so the parent is blocked. With signed distances `dx` is -50. A finger moving left reveals content on the right, which is direction 1, and that check is false, so no request goes out. If the finger moves to (350, 205) instead, `dx` is 50, the direction is -1, the list can scroll there, and it claims the gesture just as it does now.

The fix is therefore to keep the sign, apply `Math.abs` only where the thresholds are compared, and ask about the one direction the drag points to: 1 for a negative distance, -1 for a positive one. The claim needs more than 10 px along the axis, so the distance is never zero when the direction is picked. The vertical branch gets the same treatment. There it matters for a list at its top being pulled down, where a refresh container around it would want the drag.

I considered putting this behind a setter so that the old behaviour stays the default. I decide against it. Blocking the parent for a drag the list cannot follow gives the user nothing, and the comment at the top of the class already speaks of a list that can still scroll that way. `ChallengeAdapter` creates two of these lists with only a context, so they start out as `HORIZONTAL`, and they pick up the new behaviour without being touched. Their visible difference is that a swipe past an end can reach whatever surrounds them; what that container does with it has to be checked on a device.

I also considered handing the gesture back as soon as the list reaches its end in the middle of a drag. I leave that out. A parent that gets control late has probably been measuring from the original touch point and could jump. Nothing in the move branch ever sends `false`, so a claim already made still lasts until UP or CANCEL. The decision concerns who gets the drag when it starts, and that is the part that is wrong today.

Once the sign carries meaning, it has to come from one finger. `ev.getX()` without an index reads pointer 0, and the switch on `getAction()` has no case for a finger lifting while another stays down. Say the first finger is at (100, 400) and the second at (600, 400), and the first one lifts. The next move then reads 600 against a start of 100, so `dx` is 500 although nobody dragged that far. Under the directional check this would look like a long drag to the right and could claim the gesture for the wrong side.

So I remember the id of the finger the start point belongs to and look up its index on every move. When that finger lifts, the start point moves to one that is still down. The event for the lift still contains the departing pointer, so the replacement is index 1 if index 0 leaves, and index 0 otherwise. In the example the start becomes 600 and the next move gives `dx` 0. This needs `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits. If the id is not found in a move, the list makes no claim for that event.

The rest of the rule stays. The ratio of one half and the 10 px limit are compared as before, so 30 along with 50 across still qualifies when there is content on that side. A list that fits completely on its axis answers false for either direction and still claims nothing. The class comment and the one above the checks need new wording, since both should now speak of the drag's direction.

A test should put a parent that records disallow requests around the list. It should cover each orientation at the start, in the middle and at the end, dragging both ways: in the middle both directions claim, at an end only the one leading back does. A further case should lift the first of two fingers and expect no claim until the remaining one has itself moved more than 10 px. Right-to-left layouts deserve a manual check, as I rely on the layout manager reporting physical directions there.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that, while a finger moves mostly along its orientation and it can still scroll
- * that way, asks its parent not to intercept the gesture. On UP or CANCEL it gives interception
- * back to the parent.
+ * A RecyclerView that, while a finger moves mostly along its orientation and it still has content
+ * to reveal in the direction of the drag, asks its parent not to intercept the gesture. A drag
+ * towards an end that is already reached is left to the parent. On UP or CANCEL it gives
+ * interception back to the parent.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -19,6 +20,11 @@
      * Compared against RecyclerView's HORIZONTAL constant; any other value is treated as vertical.
      */
     private int mOrientation = HORIZONTAL;
+    /**
+     * Id of the finger that the start point belongs to. Distances are measured for it alone.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public InterceptRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -32,23 +38,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = ev.getX();
-                mStartY = ev.getY();
+                startTracking(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mStartX);
-                float dy = Math.abs(ev.getY() - mStartY);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mStartX;
+                float dy = ev.getY(pointerIndex) - mStartY;
                 // Claims the gesture once movement along the axis exceeds 10 px and is at least
                 // half the cross-axis movement. For example, dx=30 with dy=50 qualifies, since 30
-                // ≥ 25. Nothing is claimed if the list cannot scroll either way on that axis.
+                // ≥ 25. Nothing is claimed if the list has no content left on the side the drag
+                // would reveal: a finger moving left or up (negative) needs room to scroll in the
+                // positive direction, and the other way round.
                 if(mOrientation == HORIZONTAL){
-                    if (dx >= dy *0.5 && dx > 10 && (canScrollHorizontally(1) || canScrollHorizontally(-1))) {
+                    if (Math.abs(dx) >= Math.abs(dy) * 0.5 && Math.abs(dx) > 10 && canScrollHorizontally(dx < 0 ? 1 : -1)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else{
-                    if (dy >= dx * 0.5 && dy > 10 && (canScrollVertically(1) || canScrollVertically(-1))) {
+                    if (Math.abs(dy) >= Math.abs(dx) * 0.5 && Math.abs(dy) > 10 && canScrollVertically(dy < 0 ? 1 : -1)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
@@ -61,6 +72,14 @@
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            // If the tracked finger lifts while others stay down, measure afresh from one of them.
+            // The event still contains the lifted finger, so its index has to be skipped.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
                 default:
                     break;
         }
@@ -69,6 +88,12 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mStartX = ev.getX(pointerIndex);
+        mStartY = ev.getY(pointerIndex);
+    }
+
     public void setOrientation(int orientation) {
         mOrientation = orientation;
     }
